In the GP ranking list, whether a VO rank can be edited does not reliably follow the stored "mc_count" value. If no count is stored, the pencil is never set up, so the row keeps whatever it had before, possibly a tap for another record. The count is compared as text, so " 3" allows editing and "00" blocks it. A row drawn before the count rises still accepts taps.

Editing should be offered when the count is missing, blank or not above zero, and blocked when it is above zero or not a whole number. That should hold at the tap too, with outdated rows refreshed.

The VO-rank pencil is the only part of a row here whose state comes from a stored setting and not from the record. The bind code reads "mc_count" from VprpPreference, and only if the result is not null does it pick an icon and set or clear the click handler. The rule written above it is that rank editing is offered only while the stored count is not above "0". The code departs from that rule in three ways, all in the same decision, so I want to settle them together.

The first is the missing count. When getString returns null, or getInstance does, the whole block is skipped. On a new holder this means the pencil shows whatever image the layout gives it and a tap does nothing. On a recycled holder it is worse: the image and handler from the previous bind survive, and that handler has captured the previous applInfo. A tap then sends the listener a record that is not the one in the row. The code already clears the handler in the greyed case for exactly this reason, but the null case never gets that far.

I have to choose what a missing count means. The comment in the code says editing is refused only when the count is above zero, and an absent count is not above zero. An empty string already enables the pencil today, because "" sorts before "0", and it makes little sense for "nothing stored" and "stored as empty" to give different rows. So I treat null, empty and whitespace-only alike, as no count, with editing offered. This is a visible change for a row bound on a new holder without a count: its tap now reaches the listener where it used to go nowhere.

The second departure is the comparison. mc_count.compareTo("0") orders strings, not numbers. For ordinary values such as "0", "3" or "12" the answer happens to be right, which is why the flaw is easy to overlook. With " 3" the first characters compared are a space and a zero, the space sorts lower, the result is negative and the row gets pencil_bg with a live handler, although the count is three. With "00" the shared prefix is equal and the longer string wins, so the result is positive and the row is greyed although the count is zero.

Under the new reading the text is trimmed and parsed as a Long. " 3" becomes 3, which is above zero, so the pencil is grey and has no handler. "00" becomes 0, so the pencil is active. "0" stays active and "12" stays grey. A negative value such as "-1" is active under both readings, since the minus sign sorts before the zero and minus one is also not above it.

Text that is not a whole number needs an answer as well. Something like "abc" sorts after "0" and is greyed today, and I keep it greyed: if there is a value and it cannot be understood, refusing the rank change is the safer side. A number too large for a Long falls into the same group, because toLongOrNull returns null for it, and greyed is also the right answer for a huge count. Using the OrNull form matters, since a throwing parse inside a bind would bring down the list over one odd preference value.

The third departure is timing. The count is consulted only while binding, and the handler set at that moment forwards every later tap unconditionally. If the count goes from "0" to "1" while a row stays on screen, its pencil is still active and a tap still reaches onListItemSelected, whereas a row bound a moment later is grey. The handler therefore has to ask again when it is tapped. GPCWRankingFragment registers itself as the listener, so without that check it would be asked to open a rank change that the list no longer means to offer.

When the tap finds that editing is now blocked, I could grey only the tapped pencil. But the count belongs to the list as a whole, not to one record, so every row bound earlier is equally out of date. Calling notifyDataSetChanged rebinds them all through the usual path and needs no second place that knows how to draw a blocked pencil. A full refresh is blunt, yet it happens only on a tap that meets a changed count. The reverse case, a count that drops while a row is grey, still waits for the next bind, because a grey pencil has no handler; I accept that, as it refuses an action and does not allow a wrong one.

An alternative would be to read the count once in the adapter and pass it to each row. That would make the rows agree with each other, but it would also fix the answer for the adapter's lifetime and make the stale tap more likely. Reading the preference at bind and at tap keeps the stored value as the single source, and the extra read per tap should cost next to nothing.

For structure, the rule about the stored text stands apart from the preference access and from the view code. That way bind and tap cannot drift apart, and the rule can be checked with plain strings. The pencil setup becomes its own function that always sets both the image and the handler, whichever way the decision goes, so no path leaves a recycled holder untouched. The header comment needs mending because the count is no longer read only on bind, and so does the note on mListener, since a tap without a listener can now still refresh the rows.

The constructor, setListener and the view id passed with a tap do not change, so the fragment and the test in GpLevelTest that builds the adapter with one record keep compiling. That test binds position 0 directly; if no count is stored in its setup, the row now comes out with an active pencil, which is worth a look should it ever check that icon.

Tests should pin the rule first: null, "", "0", "00" and "-1" allow editing, while "3", " 3", "12" and "abc" block it. Beyond that, one test should bind a holder to one record with "0" stored, rebind it to another with no count, and check that a tap delivers the second record. Another should bind with "0", store "1", tap, and check that the listener hears nothing and the adapter announces a data change.

@@ -3,7 +3,8 @@
  * record's SHG, VO, GP rank and VO rank, with its "workName" metadata value as the demand text.
  * Taps on the VO-rank edit and edit-layout icons go to mListener with the clicked view id and the
  * record, so setListener must be called first for them to reach anything. The VO-rank edit icon is
- * enabled or greyed from the "mc_count" preference, which is read on each bind. The edit-layout
+ * enabled or greyed from the "mc_count" preference, which is read as a number on each bind and
+ * again on each tap, so a row bound before the count rose does not forward a tap. The edit-layout
  * tap depends only on the record having at least one beneficiary.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
@@ -30,8 +31,8 @@
     RecyclerView.Adapter<GPCWRankingAdapter.ViewHolder>() {
 
     /**
-     * Null until setListener is called; while it is null, the ?. calls below mean taps call
-     * nothing.
+     * Null until setListener is called; while it is null, the ?. calls below mean taps reach
+     * nobody. A VO-rank tap can still refresh the rows if the stored count has risen.
      */
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
@@ -39,6 +40,13 @@
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
+
+    /** Reads the stored count afresh, since it can change while rows are on screen. */
+    private fun isVoRankEditable(): Boolean {
+        val mc_count = VprpPreference.getInstance()?.getString(context, "mc_count")
+        return !blocksVoRankEdit(mc_count)
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so no position is ever bound for it.
         return list?.size ?: 0
@@ -93,24 +101,7 @@
                 Log.e("Exception", ""+ex)
             }
         }
-        // Rank editing is only offered while the stored count is not above "0"
-        val mc_count = VprpPreference.getInstance()?.getString(context, "mc_count")
-        if(mc_count != null) {
-            if(mc_count.compareTo("0") > 0) {
-                holder.img_editVoRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_grey_bg))
-                // The handler is cleared because a recycled holder may still hold the one from a
-                // row where editing was enabled.
-                holder.img_editVoRank?.setOnClickListener(null)
-            }
-            else {
-                holder.img_editVoRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_bg))
-                holder.img_editVoRank?.setOnClickListener {
-                    if (applInfo != null) {
-                        mListener?.onListItemSelected(R.id.img_editVoRank, applInfo)
-                    }
-                }
-            }
-        }
+        bindVoRankEdit(holder, applInfo)
         // Only records with at least one beneficiary get an edit-layout handler. Others have it
         // cleared, so a recycled row cannot forward a tap for a different record.
         if(applInfo != null){
@@ -120,6 +111,29 @@
                 }
             } else {
                 holder.img_editLayout?.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Sets both the VO-rank pencil and its handler on every call, so that a recycled holder keeps
+     * neither from the record it showed before.
+     */
+    private fun bindVoRankEdit(holder: ViewHolder, applInfo: EntitlementApplication?) {
+        if(!isVoRankEditable()) {
+            holder.img_editVoRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_grey_bg))
+            holder.img_editVoRank?.setOnClickListener(null)
+            return
+        }
+        holder.img_editVoRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_bg))
+        holder.img_editVoRank?.setOnClickListener {
+            if(!isVoRankEditable()) {
+                // The count has risen since this row was bound. It applies to the whole list, so
+                // every row is bound again, not only the tapped one.
+                notifyDataSetChanged()
+            }
+            else if(applInfo != null) {
+                mListener?.onListItemSelected(R.id.img_editVoRank, applInfo)
             }
         }
     }
@@ -152,4 +166,19 @@
             this.img_editVoRank = itemView.findViewById(R.id.img_editVoRank)
         }
     }
+
+    companion object {
+        /**
+         * Rank editing is only offered while the stored count is not above zero. A missing or
+         * blank count is taken as zero; text that is not a whole number blocks editing.
+         */
+        internal fun blocksVoRankEdit(storedCount: String?): Boolean {
+            val text = storedCount?.trim() ?: ""
+            if(text.isEmpty()) {
+                return false
+            }
+            val count = text.toLongOrNull()
+            return count == null || count > 0
+        }
+    }
 }
